Pulling to refresh while the next page of notifications is still loading can leave the list wrong. The fetch response decides whether to replace or append by looking at the page counter at the time the response arrives, not the page it asked for. An older page answering after the refresh can therefore replace the fresh first page, be appended twice, or wrongly mark the list as finished. Responses overtaken by a newer refresh should be ignored, and each response should be handled according to the page it actually requested.

The fragment keeps one mutable `currentPage` field and uses it both to build each request and to interpret each response. The scroll listener's `loadMoreItems` sets `isScrollLoading` and increments `currentPage` before calling `getNotificationsData`. Swipe refresh sets `currentPage` back to 1 and calls the same method. When a response comes back, `onSuccess` reads `currentPage == 1` to choose between `setNotifications` and `addNotifications`. `onFailed` reads `currentPage > 1` to decide whether to step the counter back.

This breaks once two requests overlap. Suppose the user has scrolled to the end, so `loadMoreItems` has requested page 2 and `currentPage` is 2. While that request is in flight, the user pulls to refresh. `currentPage` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is replaced with items 1–10, which is correct. Then the late page-2 response arrives. `currentPage` is now 1, so the handler calls `setNotifications` with items 11–20, and the first page the user just refreshed disappears.

The other orderings also go wrong. The page-1 response may come first and the user may scroll again, so `currentPage` is 2 and a second page-2 request is out. The old page-2 response then takes the append branch and the same ten items appear twice. If the stale page 2 comes back empty, it sets `isLastPage` to true even though the refresh had just cleared it, which stops paging for the new list.

A failing stale request does damage too. It shows a toast, calls `setLoading(false)` while the refresh is still running, and stops the swipe indicator early. That brings back the list or empty state before the real data arrives.

There are two causes. The handler does not know which page it asked for, and it has no way to tell that a newer refresh has superseded it. I want to fix both inside `getNotificationsData`, where the request and its handler are created together. The method will capture the page as a final local, `requestedPage`, before sending. That local, not the field, is what the request passes and what the handler uses to choose between replace and append. In `onFailed`, the step-back becomes `currentPage = requestedPage - 1` when `requestedPage > 1`. That is exact even if the field has moved since the request was sent.

Capturing the page alone is not enough. A stale page-2 response would then append correctly, but it would append to a list that a refresh has already reset. So I also add a generation counter, `loadGeneration`, as a field. It is incremented each time a first-page load starts, and each request captures the value current when it was sent. At the top of both `onSuccess` and `onFailed`, right after the `super` call, a response whose generation no longer matches the field returns without doing anything. It does not touch the view model, the spinner, the swipe indicator, `isScrollLoading`, `isLastPage` or the page counter. The newer request owns all of that state and will settle it when it answers.

I considered a simpler rule: keep only a sequence number of the latest request and drop anything older. That would drop a page-1 response whenever a scroll load started before it came back. The list would stay empty and page 2 would be appended to nothing. Bumping the generation only on page-1 loads avoids that. Within one generation, scroll loads run one at a time because `isLoading` reports `isScrollLoading`, so a page-2 request never competes with another page-2 request of the same generation. A first-page load is exactly the point where everything earlier becomes obsolete.

The increment has to happen synchronously in `getNotificationsData`, not inside the `runOnUiThread` block. The request is sent right away, and its handler must capture the new generation. The UI block also switches from `currentPage == 1` to `requestedPage == 1`, so the spinner and the scroll-flag reset follow the page that was actually requested. The page-1 reset of `isScrollLoading` is still needed: it frees the scroll listener after a superseded scroll load whose response will now be ignored. Otherwise a dropped page-2 response would never clear the flag and scrolling would stay blocked.

One case needs care: a malformed page-1 response. The JSON catch inside `onSuccess` calls `onFailed()` directly. Both methods compare the same captured generation, so when `onSuccess` passed the check, `onFailed` passes it too. It then clears the scroll flag and, for `requestedPage` 1, leaves the counter alone, just as before. After the catch, the final `setLoading(false)` in `onSuccess` still runs only for a current response, because the stale check returns before it.

Two examples show the effect. Page 2 is requested, then a refresh requests page 1, page 1 answers, and then page 2 answers. Today the list ends up holding items 11–20. With the change, the page-2 response carries the old generation and is dropped, and the list keeps items 1–10. When nothing overlaps, the behaviour is unchanged. The initial load has generation 1 and requested page 1 and replaces the list. A later scroll load has generation 1 and requested page 2 and appends. A failed page-3 request sets `currentPage` to 2, so the next `loadMoreItems` asks for 3 again. That matches the existing comment, which stays true.

I also need to fix comments the change makes false. The refresh listener's comment should say that the refresh supersedes loads already in flight. The comment on the replace/append branch should say the choice follows the requested page. The arguments comment stays accurate, although the request now passes `requestedPage`. The server protocol and the page size of 10 do not change.

A test should control the order of responses. It should start a page-2 load, trigger a refresh, deliver page 1 and then page 2, and check that the adapter shows only the page-1 items and that paging is still allowed. A second case should deliver a failure for the superseded page-2 request while page 1 is pending. It should check that no toast appears, that the loading state stays true, and that the page counter stays at 1.

@@ -71,6 +71,9 @@
     private int currentPage = 1;
     private boolean isScrollLoading = false;
     private boolean isLastPage = false;
+    // Bumped each time a first-page load starts; every request remembers the value it was sent
+    // with, and its response is dropped once a newer first-page load has superseded it.
+    private int loadGeneration = 0;
 
 
     // Socket
@@ -186,7 +189,8 @@
         recyclerView.setAdapter(mAdapter);
 
         // Refresh restarts at page 1 and clears isLastPage, so the response replaces the whole
-        // list and scroll paging works again after an earlier empty page.
+        // list and scroll paging works again after an earlier empty page. It also supersedes any
+        // page still in flight, whose late response is then ignored.
         mSwipeRefresh.setOnRefreshListener(() -> {
             isLastPage = false;
             currentPage = 1;
@@ -279,6 +283,14 @@
     }
 
     private void getNotificationsData() {
+        // The page and the load generation are captured when the request is sent, so the handler
+        // acts on the page it asked for even if currentPage moves before the response arrives.
+        final int requestedPage = currentPage;
+        if (requestedPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
+
         // View changes are posted to the UI thread, while the request below is sent right away.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
@@ -286,7 +298,7 @@
 
                 // Only a first-page load shows the full-screen spinner and clears the scroll flag;
                 // later pages rely on the swipe indicator alone.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     isScrollLoading = false;
                     notificationsViewModel.setLoading(true);
                 }
@@ -296,18 +308,24 @@
         // Arguments are an empty string, the page number and a page size of 10.
         socketConnection.getUserNotifications(
                 "",
-                currentPage,
+                requestedPage,
                 10,
                 new SocketResponseHandler(getActivity()) {
             @Override
             public void onFailed() {
                 super.onFailed();
+
+                // A first-page load started after this request owns the list, the page counter
+                // and the loading state now, so a superseded failure changes nothing.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
 
                 isScrollLoading = false;
                 // Steps the page back so the next scroll retries it: a failed request for page 3
                 // leaves currentPage at 2, and the next loadMoreItems asks for 3 again.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestedPage > 1) {
+                    currentPage = requestedPage - 1;
                 }
                 notificationsViewModel.setLoading(false);
 
@@ -320,6 +338,11 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+
+                // A superseded page must not replace, extend or end the list a refresh rebuilt.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
 
                 mSwipeRefresh.setRefreshing(false);
                 isScrollLoading = false;
@@ -336,9 +359,9 @@
                         unreadCount = JSONUtils.getIntFromJSON(data, "unreadCount");
                     }
 
-                    // Page 1 replaces the list and later pages append, so a refresh drops every
-                    // page loaded before it.
-                    if (currentPage == 1) {
+                    // The page this request asked for decides: page 1 replaces the list and later
+                    // pages append, so a refresh drops every page loaded before it.
+                    if (requestedPage == 1) {
                         notificationsViewModel.setNotifications(notifications);
                     } else {
                         notificationsViewModel.addNotifications(notifications);
